The success path of the bitmap load callback is harder to follow than it should be. One long method decides which kind of host it serves, announces the show, reveals the ad flag views and reports the show event. The test for a SplashViewListener host is written twice, the two flag views get identical null-guarded blocks, and the two event reports differ only in their number. Please simplify this so that each rule is stated once and the method reads as a short sequence. Hosts, counters and reported events must see exactly what they see today, in the same order.

The success callback does several jobs in one body. It fills the container for one kind of host, announces the show to either kind, reveals two flag views, bumps the cache counters and sends a show event. Each job is small, but they sit at different nesting depths, and the announcement alone puts a type test inside a combined null and shown test. Someone who wants to know only what happens after the announcement has to read past all of it.

There is also real repetition. The question whether the listener is a SplashViewListener is asked once before the container is filled and again when the show is announced. Those two answers belong together: a host whose container is filled here is also the host whose countdown starts here. With the test spelled out twice, a later change to one could miss the other. I want a single private predicate that both places use.

The flag views repeat a pattern too. adFlagText and adFlagImage each get a null check followed by setVisibility(View.VISIBLE), and nothing else differs. A tiny static helper that takes a View covers both. It relies on both fields being View subtypes, which they probably are given their names and the call made on them; the compiler settles that immediately. I keep the text first and the image second.

The event report is the third repetition. Both branches call EventTracker.EventReporter.report with the same context and the same params, and only the number changes with imageIsCache. One call with a conditional number says this directly. The comment above it already explains what 10104 and 10105 mean, so the literals stay readable where they are, and named constants would only move that explanation elsewhere.

For the announcement I move the whole decision into its own method, which returns at once when isAdShown is already set. The present outer condition also checks that the listener is not null. That check becomes unnecessary, because instanceof is false for null: a null listener matches neither branch, so nothing is called and the flag is not touched. Dropping it removes a condition without changing any outcome.

I considered setting isAdShown once, ahead of the two branches, since both assign it. That would be wrong for a listener that is null or of neither type: today the flag stays false in that case, and a single early assignment would turn it true. Guarding the early assignment with both type tests would bring back the duplication I am trying to remove. So each branch keeps its own assignment, and it stays ahead of the onAdShow call, so a host that looks at the state from inside the callback still finds it marked as shown.

Order matters in the rest of the announcement as well. For a SplashViewListener host, onAdShow comes first, then the countdown, then checkIfNeedShowAd with 200L, then the time stats. For a SpecificSplashViewListener host, a BitmapAdShowHandle is built and passed along with the show info, or an empty string when info is null. The branch order stays too, so an object implementing both interfaces is still treated as a SplashViewListener. BitmapAdShowHandle reads the splashAdView, view and info fields of this object, and ImageLoadFailRunnable reads splashAdView and info, so those public fields and the constructor remain as they are.

Take a SplashViewListener host with isAdShown false, both flag views present and fromMemoryCache true, on a load that is allowed to show. Under the present lines the flag becomes true, onAdShow is called once, the countdown starts, both views become visible and event 10104 goes out. Under the new lines the first-show method finds the flag false, takes the first branch and performs the same steps; the helper reveals both views, and the conditional picks 10104.

Now take a load that is also allowed to show, but with isAdShown already true, adFlagImage null and an image that did not come from the memory cache. At present the outer condition fails, the text view is shown, the image block is skipped, the counters run and event 10105 is sent. Afterwards the first-show method returns straight away, the helper ignores the null image, and the counters and event 10105 follow as before. It is important that the early return only leaves the small method: had I put it in the callback itself, the counters and the event would have been lost on a repeated success.

The event code becomes its own method as well, with the existing comment about reporting the show event serving as its description. The two AdCachePrefs calls stay in the callback ahead of it, so the counters are still updated before the event is built. The report still reads imageIsCache from the view at the moment of sending rather than using the callback's argument, because host code runs in between and I do not want to assume that it never touches that field.

Tests for this should pin behaviour rather than structure. The useful cases are each listener type on a first success, a second success with the shown flag already set, and a null listener, which must leave the flag false and still send the event. Each should check that onAdShow is called at most once, and the event number should be checked for both cache outcomes. A missing flag view deserves a case as well. All of these should pass equally before and after the change, which is the point of it.

@@ -34,6 +34,11 @@
         this.info = info;
     }
 
+    // True for a host whose container is filled, and whose countdown is started, by this class.
+    private boolean isSplashViewHost() {
+        return splashAdView.listener instanceof SplashViewListener;
+    }
+
     @Override
     public void onFail() {
         LogUtils.logWarning("SplashView", "load image failed when show image view.");
@@ -46,7 +51,7 @@
         LogUtils.logWarning("SplashView", "load image success t=" + (System.currentTimeMillis() - splashAdView.adResponseTime) + ",isFromMemoryCache:" + fromMemoryCache);
         // Only a SplashViewListener host has its container filled here. A
         // SpecificSplashViewListener host attaches the view itself through the handle.
-        if (splashAdView.container != null && splashAdView.listener instanceof SplashViewListener) {
+        if (splashAdView.container != null && isSplashViewHost()) {
             splashAdView.container.removeAllViews();
             splashAdView.container.addView(view);
         }
@@ -65,46 +70,54 @@
         }
         LogUtils.logWarning("SplashView", "load image success when show image view.");
         // 展示的时候才需要回调
-        if (splashAdView.listener != null && !splashAdView.isAdShown) {
-            if (splashAdView.listener instanceof SplashViewListener) {
-                splashAdView.isAdShown = true;
-                ((SplashViewListener) splashAdView.listener).onAdShow();
-                // The dismissal countdown, the 200 ms show check and the time stats all start
-                // together with onAdShow.
-                SplashAdView.startCountdownOf(splashAdView, 0); // its countdown to the dismissal
-                splashAdView.checkIfNeedShowAd(info, 200L);
-                splashAdView.reportTimeStats(info.getTimeStats());
-            } else if (splashAdView.listener instanceof SpecificSplashViewListener) {
-                splashAdView.isAdShown = true;
-                ((SpecificSplashViewListener) splashAdView.listener).onAdShow(
-                        new BitmapAdShowHandle(this), info != null ? info.getShowInfo() : "");
-            }
-        }
-        if (splashAdView.adFlagText != null) {
-            splashAdView.adFlagText.setVisibility(View.VISIBLE);
-        }
-        if (splashAdView.adFlagImage != null) {
-            splashAdView.adFlagImage.setVisibility(View.VISIBLE);
-        }
+        notifyFirstShow();
+        showIfPresent(splashAdView.adFlagText);
+        showIfPresent(splashAdView.adFlagImage);
 
         // Cache counters and the show event run on every success that passes canShowAd, even if
         // isAdShown was already set.
         AdCachePrefs.increaseRequestCount(splashAdView.mContext);
         AdCachePrefs.recordCacheHit(splashAdView.mContext, splashAdView.imageIsCache);
 
-        // 上报展示事件
+        reportShowEvent();
+    }
+
+    // 上报展示事件
+    private void reportShowEvent() {
         Map<String, String> params = new HashMap<>();
         params.put("ad_posid", splashAdView.mPosId);
         params.put("app_pkg", splashAdView.mContext.getPackageName());
         splashAdView.putAdInfo(info, params);
         // Event 10104 is reported when the image came from the memory cache, and 10105 otherwise.
         // Both carry the position id, the package name and whatever putAdInfo adds.
-        if (splashAdView.imageIsCache) {
-            EventTracker.EventReporter.report(splashAdView.mContext, 10104,
-                    params);
-        } else {
-            EventTracker.EventReporter.report(splashAdView.mContext, 10105,
-                    params);
+        EventTracker.EventReporter.report(splashAdView.mContext,
+                splashAdView.imageIsCache ? 10104 : 10105, params);
+    }
+
+    // Fires onAdShow unless it was fired before. A listener that is null or of neither type is
+    // not notified, and isAdShown then stays false.
+    private void notifyFirstShow() {
+        if (splashAdView.isAdShown) {
+            return;
+        }
+        if (isSplashViewHost()) {
+            splashAdView.isAdShown = true;
+            ((SplashViewListener) splashAdView.listener).onAdShow();
+            // The dismissal countdown, the 200 ms show check and the time stats all start
+            // together with onAdShow.
+            SplashAdView.startCountdownOf(splashAdView, 0); // its countdown to the dismissal
+            splashAdView.checkIfNeedShowAd(info, 200L);
+            splashAdView.reportTimeStats(info.getTimeStats());
+        } else if (splashAdView.listener instanceof SpecificSplashViewListener) {
+            splashAdView.isAdShown = true;
+            ((SpecificSplashViewListener) splashAdView.listener).onAdShow(
+                    new BitmapAdShowHandle(this), info != null ? info.getShowInfo() : "");
+        }
+    }
+
+    private static void showIfPresent(View flagView) {
+        if (flagView != null) {
+            flagView.setVisibility(View.VISIBLE);
         }
     }
 }
